When a reducer returns null, the subscriber gets an error saying only "The reducer returned a null value". In a long sequence, or an app with several reductions, that does not tell which reducer misbehaved or on which item. The error should identify both. Its type and the opening words of its message should stay the same, and exceptions the reducer throws itself should arrive untouched.

In `onNext`, the result of `reducerFn.apply(a, t)` goes straight into `NullChecks.requireNonNull` with a fixed text. That text is all the diagnosis there is. When a reducer throws, its own stack trace points at the faulty line. When it returns null, it has already returned by the time the check fails, so the trace shows this observer and no frame of the reducer. The null case is therefore the one where the message has to carry the information, and today it carries none.

Three facts are cheap to give: the position of the item, the item's class and the reducer's class. The position needs a counter in `ReduceObserver`, because nothing among the fields there tracks how far the sequence has got. I increment it just before the reducer is called and inside the `a != null` branch, so it counts only items that are really reduced, starting from one. I leave the item's value out. Its `toString` may be very long, or may throw and replace the error I am trying to explain. The class name is safe, and together with the position it is usually enough to find the item. For a lambda the class name is synthetic but normally still starts with the enclosing class, which narrows the search.

I considered wrapping every failure, including exceptions the reducer throws, in one that carries the position. That would change the type subscribers receive and could break handlers that test for it, while those exceptions already come with a useful trace. So only the null case changes. I also keep raising it through `NullChecks.requireNonNull` and do not construct an exception here, so the type stays whatever that helper throws today. The message is built only once the result is known to be null, because concatenating strings for every item would be a poor trade on this path. A successful item costs one increment and one comparison.

Take a reducer of class `com.example.Sum` that receives the integers 4, 5 and 6 and returns null for 6. Under the present lines the message is "The reducer returned a null value". Under the new ones it is "The reducer returned a null value for item 3 (java.lang.Integer), reducer: com.example.Sum". The old text remains as a prefix, so code that looks for it with a prefix or contains check still matches, but an exact comparison does not. If the reducer throws on 6 instead, the same exception reaches the catch block as before.

A test should pin the position, the item class and the reducer class for a null on the first item and on a later one. It should check that a thrown exception arrives as the same instance with its message unaltered. Subscribing twice should report the same position both times, since the counter is an instance field of the observer; that relies on each subscription getting its own observer, which is probably so but worth having the test confirm. A null item should not occur in a well-behaved source, but the message copes with one by printing "null" as its type.

@@ -31,6 +31,9 @@
     final SingleObserver<? super R> downstream;
     final BiFunction<R, ? super T, R> reducerFn;
     Disposable upstream;
+    // Number of items handed to the reducer so far, the current one included. Only read when the
+    // reducer returns null, to say which item that happened on.
+    long itemCount;
 
     ReduceObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducerFn, R accumulator) {
       this.downstream = downstream;
@@ -71,15 +74,28 @@
       }
     }
 
+    // A null result is detected only after the reducer has returned, so the stack trace of the error
+    // holds no frame of the reducer. The message names the reducer and the item instead. It gives the
+    // item's class and not its value, whose toString may be very long or may throw.
+    private String nullResultMessage(T t) {
+      String itemType = t == null ? "null" : t.getClass().getName();
+      return "The reducer returned a null value for item " + this.itemCount
+          + " (" + itemType + "), reducer: " + this.reducerFn.getClass().getName();
+    }
+
     @Override
     public void onNext(T t) {
       R a = this.accumulator;
       if (a != null) {
         R _new;
+        this.itemCount++;
         try {
-          // A reducer that returns null is turned into an error here, because null is reserved to
-          // mark termination.
-          _new = NullChecks.requireNonNull(this.reducerFn.apply(a, t), "The reducer returned a null value");
+          _new = this.reducerFn.apply(a, t);
+          if (_new == null) {
+            // A reducer that returns null is turned into an error here, because null is reserved to
+            // mark termination. The message is built only in this case, not for every item.
+            NullChecks.requireNonNull(_new, nullResultMessage(t));
+          }
           this.accumulator = _new;
         } catch (Throwable ex) {
           ExceptionUtils.throwIfFatal(ex);
